The error text on an execution gains a full entry every time an error is found, even when it is the same error as the one just recorded. A few repeats of one bad price fill the field with identical text and push older, different errors out of easy view. When a new error is identical to the newest entry, including any field value shown, please keep that single entry and show how often it has occurred in a row, as in "Err: price: 10.5 (x2)". Different errors, and repeats separated by another error, should still be listed newest first exactly as now.

When there is already text under the field's tag, the code builds the new value from the error text, the field value, a " | " and the whole old text. It never looks at what the old text starts with. An error identical to the newest one is therefore written out in full again, and the string grows by a complete entry on each such visit while telling the reader nothing except that it happened once more.

The comment above that branch gives a usable history, "Err: price: 10.5 | Err: ordQty: 100". If the next error is again "Err: price: 10.5", the present lines store "Err: price: 10.5 | Err: price: 10.5 | Err: ordQty: 100", and another one puts a third copy in front. With the new lines the first repeat gives "Err: price: 10.5 (x2) | Err: ordQty: 100" and the second gives "Err: price: 10.5 (x3) | Err: ordQty: 100". The ordQty entry stays close to the front, and the number of occurrences is still there to read.

I compare only with the newest entry. Searching the whole history and raising a count further back would lose the order of events: a price error, then a quantity error, then the same price error is a different story from two price errors in a row. The comment promises that the newest error goes first, and counting only consecutive repeats keeps that promise. Simply dropping the repeat would be shorter still, but then a single rejection and a steady stream of them would look alike, and that difference is worth seeing. Capping the length of the history would throw away older errors, which is a worse trade than folding duplicates.

The count has to live somewhere between visits. An instance member would be wrong, because visitExecution receives the entity as an argument and one field object probably serves many executions. The stored string already belongs to the right entity, so I read the count back from it. The newest entry is everything before the first " | ", or the whole string when there is none. If it equals the new text, the count so far is 1. If it is the new text followed by " (x", a number and ")", that number is the count so far. Anything else counts as 0 and takes the ordinary path of prepending.

The field value is part of the comparison, because "Err: price: 10.5" and "Err: price: 11" are different facts about different messages. That falls out naturally from passing the joined error text and field value to the merge. It also means that an error shown without a value folds on its text alone, so two such errors from separate messages become one entry with a count. I accept that, since the two entries would have been indistinguishable anyway.

Some odd inputs need a safe answer. If a field value itself contains " | ", the part before the first separator does not match the new text, so the error is prepended as it is today. If the text between " (x" and ")" is not a number, parseInt throws a NumberFormatException, which I catch and treat as no match; zero or a negative number is likewise not accepted as a count. The substring cannot run backwards, because the prefix ends in "x" while the entry must end in ")", so the entry is always longer than the prefix.

The branch for an empty or missing old text stays as it is, so a first error is still stored without any count. The separator is now needed both for writing and for finding the end of the newest entry, so it becomes a constant, as do the two pieces around the count. The comment at the top of the file and the one above the branch both say that every error goes in front, so both have to mention the count. Whether any other code splits this text and expects bare entries still has to be checked; the separator at least does not change.

A test should pin down the first error, a repeat giving "(x2)", and a further repeat giving "(x3)" rather than a nested suffix. It should also cover the step from 9 to 10, the same error text with another value, and a repeat after a different error, which must start a new entry. One case should have older entries behind the counted one and check that they survive unchanged. What is counted is visits that find the error, so if the same message is examined twice the count rises twice, just as the text is added twice today.

@@ -2,7 +2,8 @@
  * Builds an error annotation for an execution. The ignore reason that the message dictionary
  * reports for the execution's latest message to check is looked up in a static table of error
  * texts. The matching text, optionally followed by the value of one field from that message, is
- * put in front of any text the entity already holds under this field's tag. The first constructor
+ * put in front of any text the entity already holds under this field's tag, or, when it repeats
+ * the newest entry there, raises the count shown on that entry. The first constructor
  * call fills the table, and every instance reads it afterwards.
  */
 package com.zalrizo.eltrader.oms.field;
@@ -17,6 +18,13 @@
 import java.util.HashMap;
 
 public class Errors extends GenericField {
+	// Stands between two entries of the error history.
+	private static final String SEPARATOR = " | ";
+	
+	// Enclose the number of occurrences on an entry that was repeated, e.g. " (x2)".
+	private static final String COUNT_START = " (x";
+	private static final String COUNT_END = ")";
+	
 	public Errors() {
 		super(OMS.BF_ERRORS);
 		
@@ -47,15 +55,54 @@
 					fieldValue = ": " + ((ELTMessage)m).getFieldValue(errorStruct.fieldTag_).stringValue();
 				}
 				
-				// The newest error goes first, separated by " | ", so each visit adds to a history
-				// such as "Err: price: 10.5 | Err: ordQty: 100".
+				// The newest error goes first, separated by " | ", so the visits build a history
+				// such as "Err: price: 10.5 | Err: ordQty: 100". A repeat of the newest error only
+				// raises its count, e.g. "Err: price: 10.5 (x2) | Err: ordQty: 100".
 				if(oldText != null && oldText.length() > 0) {
-					putStringValue(te, tag_, errorStruct.errorText_ + fieldValue + " | " + oldText);					
+					putStringValue(te, tag_, addToHistory(errorStruct.errorText_ + fieldValue, oldText));
 				} else {
 					putStringValue(te, tag_, errorStruct.errorText_ + fieldValue);
 				}				
 			}
 		}
+	}
+	
+	/**
+	 * Puts the new error in front of the history, or counts it on the newest entry if it repeats
+	 * that entry.
+	 */
+	private static String addToHistory(String newText, String history) {
+		int newestEnd = history.indexOf(SEPARATOR);
+		if(newestEnd < 0) {
+			newestEnd = history.length();
+		}
+		
+		int count = countOccurrences(newText, history.substring(0, newestEnd));
+		if(count > 0) {
+			return newText + COUNT_START + (count + 1) + COUNT_END + history.substring(newestEnd);
+		}
+		return newText + SEPARATOR + history;
+	}
+	
+	/**
+	 * Returns how many occurrences of the error the entry stands for, or 0 or less if it is an
+	 * entry for something else.
+	 */
+	private static int countOccurrences(String errorText, String entry) {
+		if(entry.equals(errorText)) {
+			return 1;
+		}
+		
+		String prefix = errorText + COUNT_START;
+		if(entry.startsWith(prefix) && entry.endsWith(COUNT_END)) {
+			try {
+				return Integer.parseInt(entry.substring(prefix.length(), entry.length() - COUNT_END.length()));
+			} catch(NumberFormatException e) {
+				// Not a count, so the entry is a different error.
+				return 0;
+			}
+		}
+		return 0;
 	}
 	
 	/**
